Once a heartbeat has been scheduled, the owner of a connection it has finished with cannot call it off: the pending run stays queued and still sends. Owners need a way to end a sender's heartbeats for good, including when a send is under way.

Every call to refreshAndDelaySendHeatBeat leaves sendHeatBeatRunnable posted on TimerHandler. The only removeCallbacks there is followed at once by a new postDelayed, so it moves the run and never ends it. The sender also keeps its connection in a field, and sendHeatBeat uses whatever that field holds. An owner that is done with the connection therefore has no way to say so, and the queued run keeps a reference to it as well.

I want a public stopHeatBeat that clears the connection and removes the pending run. Removing the run alone is not enough: if a heartbeat is in flight, its onSendFinish probably refreshes the timer on success and the loop comes back. A separate stopped flag would work, but sendHeatBeat already treats a missing connection as the end of the loop, so clearing the field reuses that rule and lets go of the connection too. The price is that stopping is final for this sender. That seems right for an object built around one connection, and the method comment should say so.

Take an interval of 15000 ms and a refresh at t=0, with the owner finished at t=5000. Today the run stays due at t=15000 and, if the app is in front, probably sends. With a stop at t=5000 it is removed and nothing goes out. If a send is in flight at the stop instead, its success may post one more run, but that run finds no connection, sends nothing and creates no callback to continue the loop. A later refresh ends the same way.

The stop may come from another thread than the timer's, so the field becomes volatile. sendHeatBeat also has to read it once into a local; checking the field and then calling through it could hit null in between. A send that has already read the connection may still go out, which I accept. Tests should pin down that a stop before the delay yields no send, that a successful finish after a stop leads to no further send, and that a sender never stopped still sends.

@@ -24,7 +24,10 @@
      */
     private long heatBeatTimeInterval = 15000;
     private HeatBeatDataManager heatBeatDataManager;
-    private AsyncConnection connection;
+    /**
+     * Cleared by stopHeatBeat, possibly from another thread than the one that sends.
+     */
+    private volatile AsyncConnection connection;
     private Runnable sendHeatBeatRunnable;
 
     public ConnectionHeatBeatSender(AsyncConnection connection, long timeInterval){
@@ -62,9 +65,10 @@
             return;
         }
         // With no connection nothing is sent and nothing is rescheduled.
-        if(connection != null){
+        AsyncConnection currentConnection = connection;
+        if(currentConnection != null){
             CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳");
-            connection.sendHeatBeatData(heatBeatDataManager.newHeatBeat(), new AsyncConnection.OriginDataCallback() {
+            currentConnection.sendHeatBeatData(heatBeatDataManager.newHeatBeat(), new AsyncConnection.OriginDataCallback() {
                 @Override
                 public void onSendFinish(boolean success) {
                     AppMethodBeat.i(100674);
@@ -105,4 +109,14 @@
         TimerHandler.getInstance().postDelayed(sendHeatBeatRunnable, heatBeatTimeInterval);
         AppMethodBeat.o(100676);
     }
+
+    /**
+     * Ends the heartbeats of this sender for good and releases the connection. A send already
+     * under way may still finish; refreshing afterwards sends nothing.
+     */
+    public void stopHeatBeat(){
+        // Clear the connection first, so a run posted by a send that finishes late does nothing.
+        connection = null;
+        TimerHandler.getInstance().removeCallbacks(sendHeatBeatRunnable);
+    }
 }
